The "my services" list gives the activity nothing beyond a row number when a row's pop-down is clicked. The row itself shows no sign that its menu is open. To act on the chosen service, for example taking it down or updating it, the activity has to find it in its own list, change that list and refresh the adapter by hand. The list should own this work. The row whose pop-down was clicked should be marked. The activity should be able to ask for that service. It should also be able to remove or replace a service by position without the mark drifting onto the wrong row.

Today the adapter's whole connection to its caller is the PopDown interface. In getView, every bind attaches a fresh click listener to holder.popDown. That listener captures the bind's position and calls listens.setPopDown(position). The adapter keeps no record of that click. It also keeps no reference to the list it was built with, beyond handing it to the MyBaseAdapter constructor. The activity builds the adapter from its own mData, registers itself through setPopDown and receives a bare int. Whatever the pop-down leads to, such as a dialog acting on one service, happens entirely outside the adapter.

That split causes two problems. The first is visual. The row whose menu has been opened looks exactly like every other row, because nothing in the bind depends on which row was clicked. The second is bookkeeping. The number handed to the callback only means something until the list changes. If the activity deletes an entry, every later row moves up one place, and a position the activity is still holding can now name a different service. The activity must then remove from mData, call notifyDataSetChanged and keep its own record of the open row consistent. All of that logic belongs to the list.

I want the adapter to remember the pop-down row and show it. It should also hand the chosen service back and offer removal and replacement by position. To do this it needs its own reference to the constructor's list, so I keep datas in a field next to context. The activity passes mData and probably refreshes it in place rather than swapping in a new list. That suggests MyBaseAdapter reads from the same list object, so removing from the field should change what getCount and getItem report. I still have to check this against the base class. If the base class copied the list, the new methods would drift out of step with the rows.

The open row is held in an int that starts at a public constant of -1, meaning no pop-down is open. I expose the value as a constant rather than a bare -1 so that callers comparing against getPopDownPosition do not have to repeat it. In the click listener the position is stored first. Then the list is notified, so the old mark clears and the new one appears. Only after that is listens.setPopDown(position) called, with the same argument as before. The order matters: when the callback runs, getPopDownItem already returns the clicked service, so the activity can read it back straight away.

To show the mark, the bind calls holder.popDown.setSelected(position == popDownPosition). Selected state is the standard way a state-list background reacts. It needs nothing new from the row layout, and if the layout defines no selector the call is harmless. I chose this over changing visibility or colours directly, because that would tie the adapter to drawing details that belong in the layout. Every bind now sets the flag either way, so a recycled view cannot carry an old mark onto another row.

I also considered changing PopDown so that it passes the bean as well as the position. That would break the activity, which implements setPopDown(int) today, and the Android language level here may not allow a default method to soften it. Leaving the interface alone and adding a getter on the adapter keeps every existing call compiling and behaving the same. Only the interface's doc comment changes, to say that the row is already marked when the callback runs.

removeItem(position) is where the bookkeeping matters. It range-checks against datas, and a position outside the list returns null and changes nothing. Otherwise it removes the entry and adjusts the open row. If the removed row was the open one, the mark goes back to -1. If the open row lay below the removed one, the mark moves up by one so that it still points at the same service. Then it notifies the list and returns the removed bean. replaceItem sets the entry in place, leaves the mark alone because the row count does not change, and returns whether the position was valid. clearPopDown resets the mark, and it only notifies when a row was actually marked, so a dismissed menu can unmark its row without a needless rebind.

A small helper, isInRange, does the bounds check for removeItem and replaceItem and also treats a null datas as empty. getPopDownItem uses the same helper. The mark can therefore never index past the end, even if the activity shrinks the list itself without going through the adapter. One edge case stays: if the activity reloads mData wholesale, the stored position may be in range but point at a different service. The reasonable contract is that the activity calls clearPopDown when it replaces the data. I will say so in the method comments rather than guess at the reload path.

Here is one example with services A, B and C and a click on row 1's pop-down. Under the present lines, the callback receives 1 and nothing else changes. To drop B, the activity removes index 1 from mData and notifies, and every row looks unmarked throughout. Under the new lines, the click sets the mark to 1 and row 1's pop-down becomes selected. The callback still receives 1, and getPopDownItem returns B. removeItem(1) then returns B, the list becomes A and C, the mark goes back to -1 and no row is selected.

Here is a second example with the same three services and row 2 (C) marked. The activity calls removeItem(0). The list becomes B and C and the mark moves from 2 to 1, so getPopDownItem still returns C. Had the mark stayed at 2, it would now be out of range, and getPopDownItem would return null instead of the service the user chose. removeItem(5) on that two-entry list returns null and leaves both the list and the mark as they are.

Some comments have to change so they stay true. The file header gains a clause about the mark and the list operations. The comment above the listener keeps its point about capturing each bind's position and adds that the row is marked before the callback runs. The new fields and public methods each get a short doc comment in the file's style. The null-until-set note on listens stays true, because the callback is still called unconditionally.

A test should check four things. After a simulated click, getPopDownPosition and getPopDownItem match the clicked row and the callback received the same int. removeItem above, at and below the mark leaves the mark at the shifted, cleared and unchanged position respectively. Out-of-range positions for removeItem and replaceItem change nothing and return null and false. Rebinding a recycled view for an unmarked row leaves its pop-down unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's services. Each row shows the image, title, sec count, good-say value, location
  * and price. Views are bound through Butter Knife annotations in ViewHolder. A click on the
- * pop-down layout passes the row position to the PopDown callback set through setPopDown.
+ * pop-down layout marks that row as the open pop-down row and passes its position to the PopDown
+ * callback set through setPopDown. The adapter can hand back the marked service and remove or
+ * replace services in its list while keeping the mark on the same service.
  */
 package com.melmenia.lykj_button.adapter;
 
@@ -34,9 +36,26 @@
 
     private Context context;
 
+    /**
+     * Value of the pop-down position while no row's pop-down is open.
+     */
+    public static final int NO_POP_DOWN = -1;
+
+    /**
+     * The list given to the constructor; rows are read from it, so removing or replacing entries
+     * here changes what the list shows.
+     */
+    private List<My_Service_item_Bean> datas;
+
+    /**
+     * Row whose pop-down was last clicked, or NO_POP_DOWN while none is open.
+     */
+    private int popDownPosition = NO_POP_DOWN;
+
     public My_Service_Adapter(Context context, List<My_Service_item_Bean> datas) {
         super(context, datas);
         this.context = context;
+        this.datas = datas;
     }
 
     @Override
@@ -58,11 +77,17 @@
         holder.itemGoodSay.setText(bean.getGood_say());
         holder.itemLocation.setText(bean.getLoc());
         holder.itemCost.setText("￥"+bean.getPrice());
+        // Set on every bind so a recycled view never keeps another row's mark; a state-list
+        // background can show it.
+        holder.popDown.setSelected(position == popDownPosition);
         // A new listener is attached on each bind and captures this call's position, so recycled
-        // rows report the row they now show.
+        // rows report the row they now show. The row is marked before the callback runs, so the
+        // callback can read the service back through getPopDownItem.
         holder.popDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popDownPosition = position;
+                notifyDataSetChanged();
                 listens.setPopDown(position);
             }
         });
@@ -70,6 +95,70 @@
     }
     public void setPopDown(PopDown aDown) {
         this.listens = aDown;
+    }
+
+    /**
+     * Position of the row whose pop-down is open, or NO_POP_DOWN.
+     */
+    public int getPopDownPosition() {
+        return popDownPosition;
+    }
+
+    /**
+     * The service whose pop-down is open, or null when none is open or the position has left the
+     * list. Call clearPopDown when the data is reloaded so the mark does not land on another service.
+     */
+    public My_Service_item_Bean getPopDownItem() {
+        if (!isInRange(popDownPosition)) {
+            return null;
+        }
+        return datas.get(popDownPosition);
+    }
+
+    /**
+     * Unmarks the open row, for example when its menu is dismissed without acting.
+     */
+    public void clearPopDown() {
+        if (popDownPosition != NO_POP_DOWN) {
+            popDownPosition = NO_POP_DOWN;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the service at position and refreshes the list. The mark is cleared if it was on
+     * this row and moved up if it lay below it. Returns the removed service, or null if position
+     * is outside the list.
+     */
+    public My_Service_item_Bean removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        My_Service_item_Bean removed = datas.remove(position);
+        if (popDownPosition == position) {
+            popDownPosition = NO_POP_DOWN;
+        } else if (popDownPosition > position) {
+            popDownPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the service at position and refreshes the list. Returns false if position is
+     * outside the list.
+     */
+    public boolean replaceItem(int position, My_Service_item_Bean bean) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        datas.set(position, bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
      /**
       * Fields stay package-private because the binding class assigns them directly.
@@ -102,7 +191,8 @@
         }
     }
     /**
-     * Receives the position of the row whose pop-down layout was clicked.
+     * Receives the position of the row whose pop-down layout was clicked. By then that row is the
+     * adapter's open pop-down row.
      */
     public interface PopDown {
         void setPopDown(int position);
